Setting the flag for the guide page only works once a host context has been given. If a caller sets the flag first and supplies the context afterwards, an error is logged, the value is thrown away, and the page is opened without it. Please let the two calls come in either order, so that code which knows the flag early can hand the builder on to whoever holds the context. An early flag should reach only the next navigation started, and setting it early should no longer log an error. The existing order must behave as it does today.

The builder has two steps that look interchangeable but are not. from stores the context and creates a fresh Bundle in mBundle, while setFlag writes the flag into whatever mBundle is at that moment. When mBundle is still null, setFlag logs that from should have been called first and returns this as though all were well. The chain carries on, and the value is gone.

The cause is that the Bundle is the only place where the builder can keep a flag. Until from has run, setFlag has nowhere to put its argument. Nothing about the flag itself depends on the context, though: it is a plain int, known as soon as the caller decides on it. The ordering rule comes from how the value is stored, not from what the caller is trying to do.

This matters because a builder can be handed around. PageFactory returns a new GuidePageBuilder from newGuidePage without calling from, so a piece of code can quite naturally receive a builder, pick the flag, and leave the context to the code that opens the page. With the present lines that split loses the flag, and the only trace is a log entry.

Take setFlag(3) followed by from(context). Today the first call finds mBundle null, logs the error and drops the 3; the second creates an empty Bundle, so the navigation carries no flag at all. With the new lines the first call remembers 3 in pendingFlag, and the second creates the Bundle, writes 3 into it and sets pendingFlag back to null. The usual order, from(context) followed by setFlag(3), finds a Bundle in place and writes 3 straight away, under the same type name and key as before.

The most obvious alternative is for setFlag to create a Bundle itself when there is none. That does not work with from as it stands, because from always replaces mBundle with a new one, so the early value would still vanish. Making from keep an existing Bundle would cure that, but a builder used for a second navigation would then carry over the extras of the first. The present comment says plainly that each from call drops them, and callers may count on it. A separate remembered value leaves that rule alone.

I hold the waiting value as an Integer, with null meaning that nothing waits. A plain int would need a second boolean beside it, since 0 is a perfectly good flag and cannot double as a marker for "none". Two early calls need no special treatment: setFlag(1), then setFlag(2), then from gives a Bundle holding 2, as the later value simply replaces the earlier one.

How long the value waits needs a decision. I let the next from call consume it, so setFlag(3), from(a), from(b) leaves the second Bundle without a flag. That mirrors what happens today when the flag is set after from(a) and from(b) follows: the second navigation starts clean. Keeping the value for every later from would make the outcome depend on whether the flag was set before or after the first context, which is exactly the sort of order dependence I want to remove. When setFlag does find a Bundle, it also clears any waiting value, so an older choice cannot resurface later and win over a newer one.

inject needs care because it points mBundle at the Bundle it is given and then goes through setFlag to store the activity's flag. If I left that call alone, it would also clear a flag that a caller had set for a coming navigation, although copying an activity's state has nothing to do with that choice. So the actual write moves into a small private method, writeFlag, which inject and from use directly. The adoption of the given Bundle stays, so a setFlag call after inject still writes into that Bundle. Having one method do the write also keeps the type name and the key in a single put call, and the comment about matching extractFlag moves along with it.

One difference is visible beyond the feature itself: the error about calling from first disappears, because the order it complains about is now allowed. A caller that sets a flag and never calls from therefore gets no message from this method. I think that is right, since setFlag cannot know whether from is still to come. Navigating without a context is probably something ActivityNavigator has to deal with anyway, but that still has to be checked. The opening comment states the old rule, so it has to change as well.

Tests should pin down that both orders give a Bundle from which the same flag is read back, including for 0, and that the later of two early values wins. They should also check that a second from call starts without the flag, that inject leaves a waiting flag in place for the next from, and that a setFlag call made after inject discards it. The early call should log no error.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation to GuidePageActivity and carries its flag in a Bundle through BundleHelper
- * under one type name and key. from must be called before setFlag, since it creates the Bundle
- * that setFlag writes to; inject copies the activity's flag into a given Bundle, and extractFlag
- * and restore read it back into the activity.
+ * under one type name and key. from and setFlag may be called in either order: from creates the
+ * Bundle that carries the flag, and a flag set before there is a Bundle waits for the next from
+ * call, which writes it and forgets it. inject copies the activity's flag into a given Bundle,
+ * and extractFlag and restore read it back into the activity.
  */
 package com.cytabex.yaya.support.app.module.guide.activity;
 
@@ -17,6 +18,10 @@
 
     private BundleHelper serializer;
 
+    // Flag set while there was no Bundle to hold it, or null when none is waiting. An Integer,
+    // because 0 is a valid flag and cannot stand for "none".
+    private Integer pendingFlag;
+
     public GuidePageBuilder() {
         this.serializer = BundleHelper.getInstance();
         // targetClass and mBundle are inherited from ActivityNavigator.
@@ -25,17 +30,26 @@
 
     public GuidePageBuilder from(Context host) {
         this.context = host;
-        // Each from call starts a new Bundle, dropping extras set before.
+        // Each from call starts a new Bundle, dropping extras written to the previous one.
         this.mBundle = new Bundle();
+        if (pendingFlag != null) {
+            writeFlag(pendingFlag);
+            // Used once only, so that a further from call starts without a flag, just as it
+            // does when the flag was set after from.
+            pendingFlag = null;
+        }
         return this;
     }
 
     public GuidePageBuilder setFlag(int flag) {
         if (mBundle == null) {
-            AppLog.error("null == mBundle, you should call method [from] first");
+            // Nothing to write to yet: keep the flag for the next from call. A later early
+            // call replaces the value of an earlier one.
+            pendingFlag = flag;
         } else {
-            // Type name and key must match those used in extractFlag.
-            serializer.put(mBundle, "java.lang.Integer", "<_#$;_>mFlag", flag);
+            // The newest flag wins, so an older one must not turn up in a later Bundle.
+            pendingFlag = null;
+            writeFlag(flag);
         }
 
         return this;
@@ -51,9 +65,10 @@
             return;
         }
 
-        // Adopts the given Bundle so setFlag writes the activity's flag into it.
+        // Adopts the given Bundle, so that a later setFlag call writes into it as well.
         this.mBundle = bundle;
-        this.setFlag(host.flag);
+        // Not through setFlag, which would discard a flag still waiting for from.
+        this.writeFlag(host.flag);
     }
 
     public int extractFlag(GuidePageActivity host, Bundle bundle) {
@@ -87,4 +102,10 @@
         // Only the side effect on host.flag is used here.
         this.extractFlag(host, bundle);
     }
+
+    // Writes the flag into the current Bundle; callers make sure that there is one.
+    private void writeFlag(int flag) {
+        // Type name and key must match those used in extractFlag.
+        serializer.put(mBundle, "java.lang.Integer", "<_#$;_>mFlag", flag);
+    }
 }
